The form panel tests spell out Swing plumbing inside the test bodies. Putting text into a named field repeats the same cast and lookup three times, and the failing-save test carries a whole repeating timer with its cleanup just to get past the "cannot be empty" message. The actual steps, filling a field, saving and checking the result, are hard to pick out, and another failing-save case would need a copy of all that. Make the tests read as those steps, with the plumbing stated once. Every existing check, field value and the dialog-closing behaviour must stay the same.

The failing-save test does three things that matter: it puts "8080" into port, expects save() to return false because host is required and empty, and then expects the map to have no port key. Between the first and the second of those sits a block that builds a Swing Timer, walks over Window.getWindows(), disposes every showing JDialog, starts the timer, and wraps the assertion in try and finally so that the timer is stopped. That block is longer than the scenario it serves, and it says nothing about what a GenericPanel should do.

The smaller repetition is the text entry. Three times the code looks up a component by name, casts it to JTextField and calls setText on it, once for port and twice for host. Only the name and the text vary. The nested parentheses around the cast make each of these harder to read than the plain step it stands for, and any later change in how a field is reached has to be made in all three places.

I want two private static helpers at the top of the class. One takes the panel, a field name and a text, and does the lookup, cast and setText. The other takes the panel, runs save() while the dialog closer is active, and returns what save() returned. Returning the boolean instead of asserting inside the helper keeps the expectation in the test body, where a reader looks for it, and leaves the helper usable whichever result a test expects.

I consider moving the closer into setup and teardown methods that run around every test, but that would dispose dialogs during saves that are supposed to succeed. An unexpected message there is probably better left noticeable than silently closed. So the two successful saves keep calling panel.save() directly, and only the save that expects a message goes through the helper. I also leave the createTextField calls alone: they differ in the required flag, and the first test's comment leans on seeing host and port side by side.

The order around the timer is the part to keep exact. The closer has to be running before save() is entered, because the message is probably modal and would otherwise hold the call, and it has to stop however save() ends. In the helper, start() comes before the try, the return sits inside it, and stop() is in the finally block, so the timer is stopped on a normal return and on an exception. The delay stays at 300 ms and the condition stays a showing JDialog. One detail shifts: the assertion now runs after the timer has stopped instead of while it is still active. The present comment says the finally block matters even if the assertion throws, which is no longer the case to worry about, so the wording has to speak of save() throwing instead.

Taking the first test through both forms: with host empty and port set to "8080", the present lines get false from save() inside the try, assertFalse passes, the timer stops, and the map is checked for a missing port key. With the helper, save() gives the same false, the timer stops, the false is returned, assertFalse passes, and the same map check follows. If save() wrongly returned true, assertFalse would fail in both forms, with the timer stopped either way.

For text entry, filling host with "local" finds the component named host, casts it and sets "local", in the map test and in the bean test alike. A misspelt name or a component that is not a text field still breaks the test at the lookup or cast, as it does today, only one stack frame deeper.

Nothing outside the class needs to change, since both helpers are private and the test method names stay. The existing imports cover everything the helpers use. No new case is called for, because the behaviour under test is the same; what has to hold is that both tests keep all their assertions with the same expected values.

@@ -25,6 +25,33 @@
  */
 public class GenericPanelTest {
 
+    /** Puts the text into the panel's text field of the given name. */
+    private static void fillTextField(GenericPanel panel, String name, String text) {
+        ((JTextField) panel.getComponentByName(name)).setText(text);
+    }
+
+    /**
+     * Saves a panel whose save is expected to show a message, closes that message, and returns
+     * the result of the save.
+     */
+    private static boolean saveClosingMessages(GenericPanel panel) {
+        Timer closer = new Timer(300, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        // Swing timers repeat, so the closer keeps firing every 300 ms until it is stopped in the
+        // finally block, even if save() throws.
+        closer.start();
+        try {
+            return panel.save();
+        } finally {
+            closer.stop();
+        }
+    }
+
     @Test
     public void saveWithAnEmptyRequiredFieldFailsAndWritesNothing() {
         Map values = new HashMap();
@@ -34,27 +61,13 @@
         panel.createTextField("host", "Host", 20, true, "", null, true);
         panel.createTextField("port", "Port", 20, false, "", null, true);
         panel.finishFields();
-        ((JTextField) panel.getComponentByName("port")).setText("8080");
-        // Closes the "cannot be empty" message.
-        Timer closer = new Timer(300, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                }
-            }
-        });
-        // Swing timers repeat, so the closer keeps firing every 300 ms until it is stopped in the
-        // finally block, even if the assertion throws.
-        closer.start();
-        try {
-            assertFalse(panel.save());
-        } finally {
-            closer.stop();
-        }
+        fillTextField(panel, "port", "8080");
+        // This save shows the "cannot be empty" message.
+        assertFalse(saveClosingMessages(panel));
         // The failing save wrote nothing, not even the valid port value.
         assertFalse(values.containsKey("port"));
 
-        ((JTextField) panel.getComponentByName("host")).setText("local");
+        fillTextField(panel, "host", "local");
         assertTrue(panel.save());
         assertEquals("local", values.get("host"));
         assertEquals("8080", values.get("port"));
@@ -80,7 +93,7 @@
         panel.createGenericPanel(nested, "extra", null);
         panel.createTextField("host", "Host", 20, false, "", null, true);
         panel.finishFields();
-        ((JTextField) panel.getComponentByName("host")).setText("local");
+        fillTextField(panel, "host", "local");
 
         assertTrue(panel.save());
         // Mode started as "old", so null here shows the empty combo box wrote over it.
